The coach-mark overlay shakes its image for as long as it is open, so every frame of that shake is the hot path of this dialog. Today the image gets no help for being redrawn frame after frame, and the shake is never ended: it stays attached while the dialog is stopped, and also while the touch callback runs and the dialog closes. Make the shake cheaper per frame, and have it run only while the dialog is started and still waiting for the tap. A shake that starts afresh when the user returns is fine.

The work that repeats in this dialog is the shake, not the setup. onViewCreated calls startShakeAnimation, which loads R.anim.feed_shake and starts it on coachMarksImage. According to the header comment, the image shakes until the user lifts a finger on clickToCreate. Each frame of a view animation invalidates the view's area and draws the view again under a new transformation. The overlay covers the whole screen and may stay open for a long time, so the per-frame cost matters more than anything that happens once.

The present lines have two weaknesses. First, startAnimation is called on coachMarksImage without setting a layer type, so unless the layout sets one, the image's own drawing commands are replayed for every frame although only the transformation changes. Second, nothing in these lines ends the animation. It starts with the view and stays attached through onStop, and handleTouch goes straight to the callback and dismiss while the shake is still running.

For the first weakness I put the image on a hardware layer for as long as it shakes. The image is then rendered once into a texture, and each frame only composites that texture under the current transformation. This relies on coachMarksImage being a still picture, which its name suggests and which is probably so. A view that redraws its own content on every frame would have to refresh the layer each time and would gain nothing. The saving also depends on how costly the drawable is: probably modest for a plain bitmap and larger for something with many paths or overlapping parts.

A hardware layer takes graphics memory, so it must not outlive the shake. That is why starting and stopping become a matched pair. startShakeAnimation sets LAYER_TYPE_HARDWARE and starts the animation, while stopShakeAnimation clears the animation and goes back to LAYER_TYPE_NONE. The stop is safe to call twice, because clearing a view that has no animation and setting a layer type it already has do no harm. This matters because a normal tap stops the shake in handleTouch, and onStop then stops it again.

The natural place for the pair is onStart and onStop. In onStart the call comes after super.onStart and after the window's setLayout, so the dialog is already being shown at its full size. Loading the animation and setting the touch listener stay in onViewCreated, because both are needed once per view and should not be repeated on every return to the screen. Since onStart always follows onViewCreated, shake is already set when startShakeAnimation reads it. Both helpers still return early if the binding is gone, in keeping with the safe calls used today.

I considered an AnimationListener that releases the layer when the animation ends. It would cover a shake that runs out by itself, but the end event can be delivered through a handler, so I would have to reason about a late event arriving after a restart. The dialog already knows the moments at which the shake should stop, so explicit calls are simpler. I also considered replacing the XML animation with a property animator, but that would mean describing the motion again in code, and shake is a public property of type Animation that other files may read. It keeps its name and type and is still filled in onViewCreated.

Take a tap that arrives as ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines the first two events only return true, and ACTION_UP runs touchCallback and then dismiss, with the shake attached throughout. Under the new lines the first two events behave the same, and ACTION_UP first clears the animation and drops the layer, then runs touchCallback, then dismiss. The callback therefore no longer shares the main thread's time with shake frames that are still pending until the dialog closes. A user may notice that the image comes to rest just before the overlay disappears.

Now take a user who leaves the app and comes back with the overlay open. At present the same Animation stays attached to coachMarksImage through the stop. With the change, onStop leaves the image with no animation and LAYER_TYPE_NONE, and the next onStart sets LAYER_TYPE_HARDWARE and starts the same Animation object again. Reusing it is sound, because startAnimation resets the animation and its start time. The visible difference is that the shake begins from its first frame on return, which suits an overlay that is meant to shake until it is tapped.

Callers are not affected. FeedFragment constructs CreatorCoachMarkDialog with a trailing lambda, and the constructor and the order of callback before dismiss stay as they are. One thing still has to be checked on a device: a layer is limited to the view's bounds, so an image that draws outside them would be clipped, and a feed_shake that scales up strongly could look softer.

A test should pin down the state of coachMarksImage at each step. After the dialog starts, its animation is the shake and its layer type is LAYER_TYPE_HARDWARE. After the dialog stops, the animation is null and the layer type is LAYER_TYPE_NONE, and after another start both are back. For touch, ACTION_DOWN and ACTION_MOVE must leave the shake running, while on ACTION_UP the callback should run exactly once and find the animation already cleared. The actual gain in frame time should be measured with a frame profiler rather than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable coach-mark overlay whose image shakes until the user lifts a
  * finger on the clickToCreate view. The binding is held only between onCreateView and
- * onDestroyView. onViewCreated starts the animation and wires the touch listener, which on
- * ACTION_UP runs the optional touchCallback and then dismisses. show adds the fragment with a
- * commit that tolerates saved state.
+ * onDestroyView. onViewCreated loads the animation and wires the touch listener, which on
+ * ACTION_UP stops the shake, runs the optional touchCallback and then dismisses. The shake runs
+ * only between onStart and onStop, and the image is held in a hardware layer for just that time.
+ * show adds the fragment with a commit that tolerates saved state.
  */
 package com.qp.feed.dialog
 
@@ -29,6 +30,10 @@
      * referenced after teardown.
      */
     private var binding: FeedCoachMarkBinding? = null
+
+    /**
+     * Loaded once per view in onViewCreated and reused each time the dialog is started again.
+     */
     var shake: Animation? = null
 
     @Suppress("DEPRECATION")
@@ -50,10 +55,22 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startShakeAnimation()
+    }
+
+    override fun onStop() {
+        // Nobody can see the shake from here on, so neither its frames nor its layer are kept.
+        // onStart sets it running again if the user comes back.
+        stopShakeAnimation()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        startShakeAnimation()
+        // Both are needed once per view. The shake itself is started in onStart.
+        shake = AnimationUtils.loadAnimation(activity, R.anim.feed_shake)
+        binding?.clickToCreate?.setOnTouchListener { touchedView: View, motionEvent: MotionEvent ->
+            handleTouch(this, touchedView, motionEvent)
+        }
 
         // Back presses and outside taps cannot close it, so the touch on clickToCreate is the only
         // way out.
@@ -73,12 +90,26 @@
         }
     }
 
+    /**
+     * Sets the loaded shake running from its beginning. Only the transformation changes from frame
+     * to frame, so the image is rendered once into a hardware layer and each frame just composites
+     * that layer.
+     */
     private fun startShakeAnimation() {
-        shake = AnimationUtils.loadAnimation(activity, R.anim.feed_shake)
-        binding?.coachMarksImage?.startAnimation(shake)
-        binding?.clickToCreate?.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-            handleTouch(this, view, motionEvent)
-        }
+        val image = binding?.coachMarksImage ?: return
+        val animation = shake ?: return
+        image.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        image.startAnimation(animation)
+    }
+
+    /**
+     * Ends the shake and releases the layer, which takes graphics memory while it is held. Calling
+     * it when nothing is running does no harm.
+     */
+    private fun stopShakeAnimation() {
+        val image = binding?.coachMarksImage ?: return
+        image.clearAnimation()
+        image.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     companion object {
@@ -87,6 +118,9 @@
             // Returning true for every event keeps the gesture on this view until ACTION_UP, where
             // the callback runs before dismiss.
             if (event.action == MotionEvent.ACTION_UP) {
+                // The shake has done its job, so no more frames are drawn for it while the
+                // callback runs and the dialog closes.
+                dialog.stopShakeAnimation()
                 dialog.touchCallback?.let { it() }
                 dialog.dismiss()
             }
